When several installed apps accept the same whitelisted link, `openOtherApp` leaves the choice of app to the system, so the user may get a chooser although the integrator knows which app is meant. Let whoever registers a whitelist scheme also name the app that should open its links. That app should be launched whenever it can handle the link; otherwise everything works as it does today. It must be possible to withdraw the choice, and removing the scheme or clearing the whitelist must forget it. Registering a scheme alone must keep working and leave an earlier choice in place.

Today `openOtherApp` asks the package manager which activities resolve the VIEW intent and reduces the answer to one boolean, `isCanIntent`, by testing whether the list size is above 0. The list itself is thrown away. The intent then gets its two flags and goes to `startActivity` without any hint about which app should receive it. If two installed apps accept the link, Android decides, normally with a chooser or with a default that the user picked earlier.

The integrator usually knows the answer already, because a scheme is put on the whitelist with a particular app in mind. `registerScheme` has no place for that knowledge: it takes the scheme string and adds it to `schemeWhiteList`, a plain `HashSet<String>`. So the missing piece is a package name stored next to the scheme, plus a step in `openOtherApp` that uses it.

I keep the package names in a second private collection, `preferredPackages`, a map from scheme to package name. Turning `schemeWhiteList` itself into a map with nullable values would also work and would avoid keeping two collections in step. But then most entries would carry a null, and a plain `registerScheme(scheme)` would have to decide whether to overwrite an existing value. With a separate map, the one-argument function stays exactly as it is and cannot disturb a preference set by another module.

For callers, I add a `registerScheme` that takes the scheme and a package name. It calls the existing function first, so one call both whitelists the scheme and records the preference. Passing null or an empty string withdraws the preference and leaves the scheme whitelisted. Without that, the only way back would be to remove the scheme and register it again. I prefer a second function to a default argument because Java code also uses this object, and the existing one-argument signature stays untouched for it.

In `openOtherApp` I keep the query result in a local, `activities`, and compute `isCanIntent` from its size as before. Inside the launch branch I look up the preferred package and call `setPackage` only if one of the resolved activities belongs to it. Setting the package unconditionally would be shorter, but it would break the launch when the preferred app is absent and another app could have opened the link. `startActivity` would throw, although the query had just found a candidate. Checking the list that we already have avoids this and needs no second query.

Take the link `tbopen://item/1` with two installed apps that accept it, `com.example.shop` and `com.example.deals`. Under the present code the list size is 2, `isCanIntent` is true, and the intent goes out with no package, so the user may have to choose. After `registerScheme("tbopen", "com.example.shop")`, the new code finds that package in the list, sets it on the intent, and only that app is considered. The return value is true in both cases.

If only `com.example.deals` is installed, the list has one entry, the preferred package does not match it, and the intent stays untargeted. The other app opens and the result is true, just as it is now. If nothing resolves the link, the size is 0, the launch branch is skipped and the result is false. `DeepLinkInterceptor` branches on this boolean, so it matters that the preference never influences it at that point.

Letter case needs care. A whitelist entry is stored as given, and `isWhiteScheme` only matches lowercase entries. I follow the same rule: the map key is the scheme as given, and the lookup lowercases the scheme of the link. A link starting with `TBOPEN` therefore finds a preference registered under `tbopen`. A preference registered under `Tbopen` has no effect, which is also true of its whitelist entry. Lowercasing only the new key would let the two collections disagree about the same argument.

The preference must not outlive its scheme. `clearSchemeList` therefore empties the map as well, and `removeSchemeFromWhiteList` drops the entry for the removed scheme. Otherwise a later plain registration would silently bring back an old preference. One consequence is worth knowing: a preference also overrides a default app that the user has chosen for the scheme. That is what naming an app means here, and it only happens for schemes where a package was given. If the preferred app itself has several matching activities, Android may still ask between those.

Tests should use a package manager that returns a fixed list and inspect the started intent. With both apps present, its package should be the preferred one; with only the other app present, or with no preference, it should be null. Further cases should cover withdrawal through null and through an empty string, a plain registration after a preference, which must keep it, and removal or clearing followed by a plain registration, which must not restore it. An uppercase link scheme belongs there too.

@@ -3,7 +3,8 @@
  * third-party app schemes that are opened directly. The interceptor checks legality first, then
  * the whitelist, and uses openOtherApp to launch matches. cleanUrl reuses the legal set to force
  * every other scheme to https. Any register, remove or clear call changes the sets for all later
- * callers.
+ * callers. A whitelisted scheme can also name a preferred app, which openOtherApp launches when
+ * several installed apps accept the same link.
  */
 package com.cytavel.router
 
@@ -20,6 +21,8 @@
 
     // 专门用来识别第三方app的scheme，比如tbopen
     private val schemeWhiteList = HashSet<String>()
+    // 白名单scheme对应的首选app包名，没有指定首选app的scheme不在其中
+    private val preferredPackages = HashMap<String, String>()
     // 合法的scheme，比如https
     private val legalSchemes = HashSet<String>()
 
@@ -61,8 +64,17 @@
                 }
                 // The launch only happens when at least one activity resolves the VIEW intent, and
                 // this result is what the method returns.
-                val isCanIntent = context.packageManager.queryIntentActivities(intent, 65536).size > 0
+                val activities = context.packageManager.queryIntentActivities(intent, 65536)
+                val isCanIntent = activities.size > 0
                 if (isCanIntent) {
+                    // Several apps may accept the same link. The preferred one is targeted only when
+                    // it is among the resolved activities; otherwise the choice stays with the system.
+                    val preferred = preferredPackages[uri.scheme?.lowercase(Locale.getDefault())]
+                    if (preferred != null
+                        && activities.any { it.activityInfo.packageName == preferred }
+                    ) {
+                        intent.setPackage(preferred)
+                    }
                     // NEW_TASK is needed because the context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -138,11 +150,31 @@
     }
 
     /**
+     * 注册白名单scheme，并指定首选的第三方app
+     *
+     * 多个已安装的app都能处理同一个跳转时，openOtherApp直接拉起首选app；
+     * 首选app未安装或不能处理该跳转时，行为与未指定时一致
+     * @param scheme 被注册scheme
+     * @param preferredPackage 首选app的包名，传null或空字符串则取消之前的指定
+     */
+    fun registerScheme(scheme: String, preferredPackage: String?) {
+        registerScheme(scheme)
+        // The key is the scheme as given, so like the whitelist entry it only matches in lowercase.
+        // Registering the scheme alone keeps an earlier preference.
+        if (preferredPackage.isNullOrEmpty()) {
+            preferredPackages.remove(scheme)
+        } else {
+            preferredPackages[scheme] = preferredPackage
+        }
+    }
+
+    /**
      * 清除白名单中的所有scheme
      */
     fun clearSchemeList() {
-        // This also removes the seeded tbopen entry.
+        // This also removes the seeded tbopen entry and every preferred app.
         schemeWhiteList.clear()
+        preferredPackages.clear()
     }
 
     /**
@@ -161,10 +193,12 @@
     }
 
     /**
-     * 从白名单中删除scheme
+     * 从白名单中删除scheme，同时取消其首选app
      */
     fun removeSchemeFromWhiteList(scheme: String) {
         schemeWhiteList.remove(scheme)
+        // Otherwise a later plain registration would bring the old preference back.
+        preferredPackages.remove(scheme)
     }
 
     /**
